The share list loses the user's place too easily. Every time the network is shown again, for example after a pull-to-refresh or when the page is selected, the list jumps back to the top. The same happens after the list has been swapped for the verify-email view and back, and after the fragment is re-created, such as on rotation. With a long network this is annoying, because the user has to scroll back to the member they were looking at. The list should stay where the user left it in all three cases.

Today `showNetwork` calls `networkView.setAdapter(networkAdapter)` unconditionally before handing the new `Network` to the adapter. The comment explains why: `showVerifyEmail` may have put the verify-email adapter on the `RecyclerView`, so the network adapter has to go back. But the call is made even when the network adapter is already attached, which is the normal case on every refresh. `setAdapter` throws away the rows on screen and makes the layout manager lay out from the first item again, so in practice every refresh scrolls the list back to the top.

The swap to the verify-email adapter has a second, related gap. When `showVerifyEmail` runs, the network list's scroll state is simply dropped. The `LinearLayoutManager` is shared by both adapters, so when `showNetwork` later brings the network back, nothing is left that says where the user was.

The third case is re-creation. In `onViewCreated` the layout manager is a local variable, and the fragment keeps no scroll state of its own. The `RecyclerView` does save its layout manager's state because it has an id, but that state is handed to the layout manager when the view state is restored. At that point the presenter has probably not delivered the network yet. A layout pass over an empty adapter probably consumes that pending state, so by the time the data arrives the position is gone. I'd rather not rely on the framework's timing here, so the fragment will hold the state itself and apply it once the network is actually on screen.

The core of the change is a single field, `pendingNetworkLayoutState`, a `Parcelable` taken from `LinearLayoutManager.onSaveInstanceState()`. It means "the network list should be put back here the next time it is shown". Three things can fill it: the saved instance state in `onViewCreated`, `showVerifyEmail` just before it swaps adapters, and `onDestroyView`, for a fragment that outlives its view. Only `showNetwork` empties it. There, after `setNetwork`, the field is passed to `layoutManager.onRestoreInstanceState` and then set to null. The layout manager therefore has data to anchor on, and the state is used exactly once.

To make that work, the layout manager moves from a local to a field. `onViewCreated` still creates it the same way and attaches it with `setLayoutManager`. The only difference is that `showNetwork`, `showVerifyEmail` and the save path can now reach it. `showNetwork` now sets the adapter only when `networkView.getAdapter() != networkAdapter`. That keeps the original purpose of the call, which is to undo the verify-email swap, and drops the reset on every refresh. The comment there says both things now, since the old wording would be misleading.

I considered fixing only the refresh case by skipping the redundant `setAdapter`. That is the smallest version and handles the most common annoyance. But it leaves the verify-email round trip and rotation broken, and the user experiences all three as the same thing. Another option was to save and restore the position index with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The layout manager's own `Parcelable` already carries the anchor position and offset, so there is no reason to invent a second format. It is also what `RecyclerView` would have saved anyway.

Saving needs some care. A single helper, `captureNetworkLayoutState`, decides what to save. If a pending state exists, that wins, because it is newer information than whatever the layout manager shows. This covers two cases: a state restored on creation whose network has not arrived yet, and a state captured when verify-email took over. Without a pending state, and while the network adapter is attached and the layout manager still exists, the helper asks the layout manager. Otherwise it returns null. `onSaveInstanceState` puts the result under the new key only when it is non-null, so a bundle without the key just means "start at the top", as today.

Giving pending state priority matters in one sequence. The fragment is re-created, and the presenter shows the verify-email adapter before any network. If `showVerifyEmail` captured the layout manager then, it would overwrite the restored state with the state of an empty list. So `showVerifyEmail` only captures when the network adapter is attached and nothing is pending yet.

`onDestroyView` exists because the fragment can lose its view while the fragment object stays around. After that, `networkView` and the old layout manager belong to a dead view. The override copies the current state into the pending field and sets `layoutManager` to null, both before calling `super.onDestroyView()`, while the bound views are still valid. A later `onSaveInstanceState` then takes the pending branch and never touches the stale view. The helper also checks `networkView` for null in case the superclass unbinds views.

The new bundle key follows the existing pattern: `PREFIX + ".NETWORK_LAYOUT"`, next to `ARG_PATIENT_DASHBOARD_KEY`. The comment on `PREFIX` currently speaks only of "the argument key", so it has to mention saved-state keys too. The key lives only in the instance-state bundle, not in the arguments, so `newInstance` and its callers, including the pager factory passing `drilldownDashboardKey`, behave exactly as before. `Parcelable` is the one new import.

Nothing else visible changes. `isNetworkEmpty` still counts the network adapter's items. `removeNetworkItemAt` still calls `networkAdapter.remove`, and the adapter stays attached, so the surrounding rows keep their place. The swipe callback, refresh listener and presenter observer are wired exactly as before. The `ShareFragmentContract` methods keep their signatures, so the module binding is unaffected.

As an example, the user scrolls so that item 12 is at the top, then pulls to refresh and the presenter calls `showNetwork` with the new network. Today `setAdapter` runs again and the list shows item 0 at the top. With the change, the adapter is already the network adapter, so `setAdapter` is skipped. `setNetwork` updates the data, and the layout manager keeps its anchor near item 12. No pending state exists, so nothing is restored.

Second example: with item 12 at the top, the presenter calls `showVerifyEmail` and later `showNetwork`. Today the list comes back at item 0. With the change, `showVerifyEmail` stores the layout manager's state, which anchors at 12. `showNetwork` re-attaches the network adapter, because the verify-email adapter is attached, sets the data, restores the stored state and clears the field. The list comes back at item 12. After a rotation the same path runs, with the stored state coming from `STATE_NETWORK_LAYOUT` instead.

A test should pin down several things. Repeated `showNetwork` calls keep a scrolled position. A verify-email round trip returns to the same first visible item. A saved bundle carries the state and a re-created fragment restores it only after the first `showNetwork`, not before. A pending state survives an intervening `showVerifyEmail` without being overwritten. And `onSaveInstanceState` after `onDestroyView` neither crashes nor loses the position.

@@ -4,12 +4,14 @@
  * are forwarded to the presenter. The presenter then calls back the show, hide, adapter and
  * navigation methods here. The RecyclerView switches between a network adapter and a verify-email
  * adapter. The patient dashboard key set by newInstance is read only when drilling into a member
- * profile.
+ * profile. The scroll position of the network list survives refreshes, a detour through the
+ * verify-email adapter and re-creation of the fragment.
  */
 package com.velbenix.mydatahelps.ui.main.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,11 +41,17 @@
 public class ShareFragment extends MainPagerFragment implements ShareFragmentContract {
 
     /**
-     * Prefixing the argument key with the class name keeps it from clashing with other keys in the
-     * same Bundle.
+     * Prefixing the argument and saved-state keys with the class name keeps them from clashing
+     * with other keys in the same Bundle.
      */
     private static final String PREFIX = ShareFragment.class.getName();
     private static final String ARG_PATIENT_DASHBOARD_KEY = PREFIX + ".PATIENT_DASHBOARD_KEY";
+
+    /**
+     * Key under which the network list's scroll state is kept in the saved instance state, so the
+     * list can return to the same place after the fragment is re-created.
+     */
+    private static final String STATE_NETWORK_LAYOUT = PREFIX + ".NETWORK_LAYOUT";
 
     /**
      * Request code for NewConnectionActivity; onActivityResult uses it to tell that result apart
@@ -67,6 +75,20 @@
     @BindView(R.id.error)
     View errorView;
 
+    /**
+     * Layout manager of networkView, kept so its scroll state can be saved and restored. Null
+     * once the view has been destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the network list waiting to be applied the next time showNetwork puts the
+     * network on screen. It comes from the saved instance state, from the moment the verify-email
+     * adapter replaced the network adapter, or from a destroyed view. Null when there is nothing
+     * to restore.
+     */
+    private Parcelable pendingNetworkLayoutState;
+
     @Inject
     SharePresenterContract sharePresenter;
 
@@ -93,7 +115,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+
+        // The saved scroll state is held until showNetwork has a network to apply it to.
+        if (savedInstanceState != null) {
+            pendingNetworkLayoutState = savedInstanceState.getParcelable(STATE_NETWORK_LAYOUT);
+        }
 
         // The list starts on the network adapter; showVerifyEmail may later swap it out.
         networkView.setAdapter(networkAdapter);
@@ -121,6 +148,26 @@
     @Override
     public void onPageSelected() {
         sharePresenter.onPageSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable networkLayoutState = captureNetworkLayoutState();
+        if (networkLayoutState != null) {
+            outState.putParcelable(STATE_NETWORK_LAYOUT, networkLayoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. The scroll state is kept before the view goes away so
+        // that a later save, or the next view, can still use it.
+        pendingNetworkLayoutState = captureNetworkLayoutState();
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -200,14 +247,29 @@
 
     @Override
     public void showNetwork(Network network) {
-        // The adapter is set again because showVerifyEmail may have replaced it with the
-        // verify-email adapter.
-        networkView.setAdapter(networkAdapter);
+        // The adapter is set again only when showVerifyEmail has replaced it with the
+        // verify-email adapter. Setting the same adapter again would scroll the list back to the
+        // top on every refresh.
+        if (networkView.getAdapter() != networkAdapter) {
+            networkView.setAdapter(networkAdapter);
+        }
         networkAdapter.setNetwork(network);
+
+        // A scroll state saved before re-creation, or before the verify-email adapter took over,
+        // is applied once the network is back on screen and then dropped.
+        if (pendingNetworkLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingNetworkLayoutState);
+            pendingNetworkLayoutState = null;
+        }
     }
 
     @Override
     public void showVerifyEmail() {
+        // Remember where the network list was, so showNetwork can put it back there later. A state
+        // that is still waiting to be restored is newer and is kept as it is.
+        if (networkView.getAdapter() == networkAdapter && pendingNetworkLayoutState == null) {
+            pendingNetworkLayoutState = layoutManager.onSaveInstanceState();
+        }
         networkView.setAdapter(verifyEmailAdapter);
     }
 
@@ -264,6 +326,23 @@
     }
 
     /**
+     * Returns the scroll state of the network list. A state still waiting to be restored wins;
+     * otherwise it is read from the layout manager while the network adapter is on screen. Returns
+     * null when there is neither.
+     */
+    private Parcelable captureNetworkLayoutState() {
+        if (pendingNetworkLayoutState != null) {
+            return pendingNetworkLayoutState;
+        }
+
+        if (layoutManager != null && networkView != null && networkView.getAdapter() == networkAdapter) {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when there is no arguments bundle or the key was never put.
      */
     private String getPatientDashboardKeyArgument() {
